In magnifier mode, a right click offers the zoom factors and lens shapes, but the choice is made blind. As soon as the mouse leaves the canvas for the popup, the lens disappears, so there is nothing to compare the entries against.

While the popup is open, the lens should stay where the right click happened and show the factor or shape of the highlighted entry, by mouse or keyboard. Only choosing an entry may change the magnifier; dismissing the popup leaves it as it was. Afterwards the lens is back at the mouse, or hidden if the mouse is elsewhere.

The lens lives entirely off the `point` field. `mouseMoved` stores the event's position and repaints, `mouseExited` sets it to null and repaints, and `getLens` returns null when there is no point. That is right for a lens that simply follows the mouse, but it works badly together with the popup that `mouseReleased` opens on the same canvas.

As soon as the user moves from the canvas into the menu, Swing delivers a `mouseExited` to the canvas. The point goes, the lens goes, and the user picks from labels alone. The result appears only after the choice, once the mouse is back over the canvas, and trying another factor means opening the menu again.

So I need two things. The lens must hold its place for as long as the menu is open, and the factor and shape it is drawn with must be able to differ temporarily from what the magnifier holds. The two are independent, and I keep them as two pieces of state: `openMenu` for the hold and `preview` for the temporary value.

The tempting shortcut for the preview is to call `setZoomFactor` or `setShape` on the magnifier while the user hovers and to restore the old value on cancel. I reject it. The magnifier is an object shared with the network and probably tells others when it changes, so hovering would look like a run of real choices, and any missed restore would leave a value nobody picked. Keeping the previewed value in the handler means that dismissing the menu needs no undo at all.

One field is enough for the preview, because only one entry can be highlighted at a time. It holds either a `Number` from the factor entries or a `Shape` from the shape entries, and null otherwise. `getLens` uses it when it is a shape, `mark` uses it when it is a number, and each falls back to the magnifier in every other case. A highlighted shape is therefore shown at the current factor, and a highlighted factor in the current shape.

For detecting the highlight I use the item's armed state through a `ChangeListener`. A mouse listener on the items would miss keyboard navigation, whereas Swing arms an item whichever way it becomes selected in the menu. Change events also fire for reasons other than arming, so an unarmed item clears the preview only if the preview is its own value. Otherwise a late event from an entry just left could wipe out the one just entered.

The order in which Swing handles a choice matters. It closes the menu first and then clicks the item programmatically, and that click arms the item briefly, fires the action and disarms it. Closing clears the preview, the short re-arming sets it again, and the disarming clears it once more. The existing action listeners still make the real change to the magnifier, and nothing is left in `preview` afterwards.

The hold follows the menu's own visibility. `openMenu` is set when the popup is about to become visible, and while it is set both `mouseMoved` and `mouseExited` return early. `mouseDragged` delegates to `mouseMoved`, so it is covered without a check of its own. Tying the flag to the visibility event, rather than setting it just before `show`, means that a menu which never appears cannot freeze the lens.

Releasing the lens is less simple than clearing the flag. If the point were left alone and the mouse were already off the canvas, no further `mouseExited` would arrive and the lens would stay on screen. I therefore ask the canvas for `getMousePosition`, which gives null when the mouse is not over it, and null is exactly what hides the lens. At the moment of the closing event the popup may still cover the canvas, so the question has to wait for `invokeLater`. That deferral also puts the final repaint after the chosen item's action.

Deferring opens a small race. A second right click beside an open menu closes the old one and opens a new one, and the old menu's delayed release may run after the new one is up. Comparing `openMenu` with the menu being released deals with that. Since `getPopupMenu` is protected, a subclass might hand back the same instance every time, so I also check that the menu is no longer visible, and the popup listener removes itself on closing so that listeners do not pile up. The second click also needs a fresh point, because the held one is still at the old spot, so `mouseReleased` takes it from the event before showing the menu.

`cleanup` has to drop the hold as well. If the mode is removed while the menu is still open, `openMenu` becomes null, and the later release finds a mismatch and leaves the point null instead of bringing back a lens for an inactive mode. Closing the menu itself still clears whatever preview a hover has set in the meantime.

Take a magnifier at factor 2 and a right click at (100, 100) on an unzoomed canvas. The user then moves into the menu and highlights 4. With the present lines `mouseExited` nulls the point, `getLens` returns null and `mark` draws nothing. With the new ones the point stays (100, 100) and `mark` scales by 4, so something at (110, 100) appears at (140, 100) instead of the (120, 100) that factor 2 gives. Pressing Escape leaves the magnifier at 2, because `setZoomFactor` is never called.

The menu still opens at the mouse, which is the centre of the lens, so it covers roughly the lower right quarter, and its submenu may hide a little more. I considered opening it beside the lens but leave it alone: a context menu belongs under the pointer, and what remains visible is enough to judge magnification and outline. The constructor stays as it is, so the factory that builds this handler with a network needs no change.

A test should send the handler a right release on a showing canvas, then a move and an exit, and check that the bounds of `getLens` do not change while the menu is open. Arming a shape item should change the lens but not `getShape` on the magnifier, and disarming it should bring the old lens back. It should also check that clicking an item changes the magnifier, that closing the menu with the mouse outside makes `getLens` return null once the event queue has drained, and that `cleanup` with an open menu leaves no lens after that menu closes.

@@ -3,7 +3,8 @@
  * the point and repaint the canvas. mark, called as a canvas marker, clips to the lens from
  * getLens, fills it with the background and repaints the network scaled about that point. The
  * painting flag stops the nested paint from drawing the lens again. Each right release builds a
- * fresh popup from the magnifier's maps.
+ * fresh popup from the magnifier's maps. While that popup is open, mouse moves and exits are
+ * ignored: the lens stays put and previews the highlighted item.
  */
 package calralia.network.inputhandler;
 
@@ -23,6 +24,10 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import calralia.CalraLiaUtil;
 import calralia.network.CanvasMarker;
@@ -32,15 +37,26 @@
 /**
  * Magnifier mode: a lens of the network magnifier's shape follows the mouse and shows the network
  * under it enlarged by the magnifier's zoom factor. A right click offers the factors and shapes
- * of the magnifier's maps.
+ * of the magnifier's maps; until that menu closes, the lens stays at the click and shows the
+ * highlighted factor or shape without changing the magnifier.
  */
 public class MagnifierInputHandler extends InputAdapter implements CanvasMarker {
     private TNetwork network;
     /**
-     * Mouse position in canvas coordinates; null once the mouse leaves or the mode is removed,
-     * which hides the lens.
+     * Centre of the lens in canvas coordinates: the mouse position, or the place of the right
+     * click while the popup is open. Null once the mouse leaves or the mode is removed, which
+     * hides the lens.
      */
     private Point point;
+    /**
+     * The popup that currently holds the lens in place; null while the lens follows the mouse.
+     */
+    private JPopupMenu openMenu;
+    /**
+     * Value of the highlighted popup item, a Number for a factor or a Shape for a shape, drawn
+     * instead of the magnifier's own; null when nothing is highlighted.
+     */
+    private Object preview;
     /**
      * Set while mark repaints the network inside the lens, so any mark call reached during that
      * paint returns at once.
@@ -57,12 +73,18 @@
 
     public void cleanup() {
         point = null;
+        // A popup still open must not bring the lens back when it closes later.
+        openMenu = null;
+        preview = null;
         network.removeCanvasMarker(this);
         // Repaints so a lens still on screen disappears.
         network.getCanvas().repaint();
     }
 
     public void mouseMoved(MouseEvent e) {
+        if (openMenu != null) {
+            return;
+        }
         point = e.getPoint();
         network.getCanvas().repaint();
     }
@@ -72,25 +94,95 @@
     }
 
     public void mouseExited(MouseEvent e) {
+        // Moving into the popup also leaves the canvas, but the lens has to stay for the preview.
+        if (openMenu != null) {
+            return;
+        }
         point = null;
         network.getCanvas().repaint();
     }
 
     public void mouseReleased(MouseEvent e) {
         if (SwingUtilities.isRightMouseButton(e) && network.getCanvas().isShowing()) {
-            getPopupMenu().show(network.getCanvas(), e.getX(), e.getY());
-        }
-    }
-
-    /**
-     * The lens in logical coordinates: the magnifier's shape, in physical size, centred on the
-     * mouse.
+            JPopupMenu menu = getPopupMenu();
+            holdLensFor(menu);
+            // The point may still be held at an earlier click, so it is taken afresh.
+            point = e.getPoint();
+            network.getCanvas().repaint();
+            menu.show(network.getCanvas(), e.getX(), e.getY());
+        }
+    }
+
+    /**
+     * Keeps the lens in place from the moment the menu opens until it has closed.
+     */
+    private void holdLensFor(final JPopupMenu menu) {
+        menu.addPopupMenuListener(new PopupMenuListener() {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                openMenu = menu;
+            }
+
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+                menu.removePopupMenuListener(this);
+                showPreview(null);
+                // The menu may still cover the canvas here, so the mouse is looked up later.
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        releaseLens(menu);
+                    }
+                });
+            }
+
+            public void popupMenuCanceled(PopupMenuEvent e) {
+            }
+        });
+    }
+
+    /**
+     * Lets the lens follow the mouse again, unless another menu holds it or the mode is gone.
+     */
+    private void releaseLens(JPopupMenu menu) {
+        if (openMenu != menu || menu.isVisible()) {
+            return;
+        }
+        openMenu = null;
+        // Null when the mouse is not over the canvas, which hides the lens.
+        point = network.getCanvas().getMousePosition();
+        network.getCanvas().repaint();
+    }
+
+    /**
+     * Shows the value in the lens for as long as the item is highlighted, by mouse or keyboard.
+     */
+    private void previewWhileArmed(final JRadioButtonMenuItem item, final Object value) {
+        item.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                if (item.isArmed()) {
+                    showPreview(value);
+                } else if (preview == value) {
+                    // Only its own value: another item may have taken over already.
+                    showPreview(null);
+                }
+            }
+        });
+    }
+
+    private void showPreview(Object value) {
+        if (preview != value) {
+            preview = value;
+            network.getCanvas().repaint();
+        }
+    }
+
+    /**
+     * The lens in logical coordinates: the previewed shape or else the magnifier's, in physical
+     * size, centred on the stored point.
      */
     public Shape getLens() {
         if (point == null) {
             return null;
         }
-        Shape shape = network.getMagnifier().getShape();
+        Shape shape = preview instanceof Shape ? (Shape) preview : network.getMagnifier().getShape();
         Rectangle r = shape.getBounds();
         double zoom = network.getZoom();
         AffineTransform t = AffineTransform.getScaleInstance(1 / zoom, 1 / zoom);
@@ -107,7 +199,7 @@
             return;
         }
         Point p = network.getLogicalPoint(point);
-        double factor = network.getMagnifier().getZoomFactor();
+        double factor = preview instanceof Number ? ((Number) preview).doubleValue() : network.getMagnifier().getZoomFactor();
         Graphics2D g2 = (Graphics2D) g.create();
         g2.clip(lens);
         g2.setColor(network.getCanvas().getBackground());
@@ -151,6 +243,7 @@
                     magnifier.setZoomFactor(((Number) entry.getValue()).doubleValue());
                 }
             });
+            previewWhileArmed(item, entry.getValue());
             factors.add(item);
         }
         map = magnifier.getShapeMapper();
@@ -162,6 +255,7 @@
                     magnifier.setShape((Shape) entry.getValue());
                 }
             });
+            previewWhileArmed(item, entry.getValue());
             shapes.add(item);
         }
         return menu;
